When the documents screen is resumed while a previous load is still running, for example after switching to another app during a slow request and coming back, a second load starts. The first load then finishes and closes the "Carregando..." dialog that belongs to the second load. The second request keeps running with no indicator, and the list is filled with the superseded results, then cleared and rebuilt later. Only the most recent load should update the list and adapter. Each load should close only its own dialog, and a load still running when the screen is destroyed should be dropped.

Today every call to recarrega creates a new Soap_Documentos and executes it, with no regard for a load that may still be running. onResume calls recarrega each time the screen comes back with a valid session, and the pull-to-refresh listener calls it too. Nothing stops two tasks from existing at the same time. The obvious path is leaving the app during a slow request and returning, which fires onResume again.

The dialog handling assumes only one task at a time. The activity keeps a single field, load. onPreExecute dismisses whatever load currently refers to and stores its new dialog there. onPostExecute ends with load.dismiss(). When task A is running with dialog D1 and task B starts, B's onPreExecute closes D1, opens D2 and sets load to D2. When A completes, its onPostExecute clears documentos, copies in A's rows, builds an adapter and calls load.dismiss(). That closes D2, the dialog of the task that is still waiting on the network. The user then sees a list with no loading indicator. Later B finishes, clears and rebuilds the list again, and dismisses D2 a second time.

Take a concrete run. A returns three documents and B also returns three. Under the present lines, the list is built from A's three rows, D2 vanishes while B is outstanding, and the adapter is replaced a second time when B arrives. If A's reply was empty, the user also gets the "Não foi possível localizar os documentos" toast from a load nobody is waiting for. Under the new lines, starting B cancels A. AsyncTask then routes A's completion to onCancelled instead of onPostExecute, and that callback only closes D1, which is already gone. B's onPostExecute fills the list and closes D2, the dialog it opened itself.

The root cause is that the result handling and the dialog belong to whichever task happens to finish, not to the task that should be shown. So I want two things. First, the activity must know which task is current. Second, each task must own its dialog instead of sharing the load field for dismissal.

For the first, I keep a reference to the current Soap_Documentos. recarrega cancels the previous task before creating the next one and records the new task before calling execute. Recording it before execute matters because onPreExecute runs synchronously inside execute on the UI thread. cancel(true) on a task that has already finished simply returns false, so no extra state check is needed. Passing true lets AsyncTask interrupt the worker thread. If the interrupt aborts the HTTP call, it surfaces as an IOException that the existing catch already logs, and the result is discarded anyway.

For the second, each task keeps its own dialog reference. onPreExecute still dismisses the previous dialog through load and still assigns load. That keeps the existing promise that overlapping loads do not stack dialogs, and load still names the most recent dialog for onDestroy. The task itself only ever dismisses its own dialog. That is the real fix for the vanishing indicator. I put the dismissal in a small helper because three paths need it: the normal end of onPostExecute, the superseded case, and onCancelled.

I considered a simpler option: keep one shared dialog and never dismiss it unless no task is pending, using a counter of running loads. That would hide the indicator problem, but it would still let A's stale rows be written into documentos and the adapter rebuilt twice. It would also still show A's toast. Cancelling the superseded task deals with both the indicator and the stale data. It also matches how AsyncTask is meant to be used, since onCancelled runs on the UI thread in place of onPostExecute.

I also guard onPostExecute directly. Before touching documentos, it checks that the task is not cancelled and is still the current one. A superseded task that somehow reaches onPostExecute then closes only its own dialog and returns. That keeps the class comment's promise that documentos matches what the adapter shows, which onDataSelected relies on when it indexes by position. At the end of a successful or empty load, the task clears the current-task reference so a later recarrega does not try to cancel a finished task. onCancelled clears it only if it still points at this task, so it never wipes the reference to a newer load.

Inside doInBackground I add one check right after HttpTran.call returns. If the task was cancelled while the request was in flight, it returns the still-empty response without parsing the reply. That result goes to onCancelled and is ignored. I don't need a check before the request is built. By default AsyncTask probably queues tasks on a serial executor, and a task cancelled before its turn never runs doInBackground at all. AsyncTask delivers onCancelled for it directly.

onDestroy currently dismisses both dialogs but leaves a running task alive. Its onPostExecute then bails out because of the isDestroyed check, so no harm is done there. Even so, the request keeps running for a screen that no longer exists. I cancel the current task in onDestroy and clear the reference. The task's later onCancelled calls the dialog helper, and that is safe, because the helper checks isShowing and onDestroy has already dismissed that dialog through load.

Edge cases. The first load comes from onResume right after onCreate, and at that point there is no previous task, so nothing is cancelled. ProgressDialog.show with only a title and message creates a non-cancelable dialog, so a pull-to-refresh during a load is unlikely, but the cancellation path handles it the same way as a second onResume. The isDestroyed early return in onPostExecute stays ahead of the new check, so a destroyed activity still skips all view work. The progressDialog field, the swipe listener and the order of arguments to execute are unchanged. The launch tests that create and open this activity with an empty Intent keep working, because the lifecycle and the single initial load are the same.

A test should pin down three things. First, start a load and trigger a second recarrega before the first completes: the first task must end up cancelled, and only the second one's rows must land in documentos. Second, the second task's dialog must still be showing until that task completes, and it must be dismissed afterwards. Third, destroying the activity mid-load must leave the task cancelled and no dialog showing.

Several comments become wrong and I update them. The one on load now says each task dismisses only its own dialog. The one at the end of onPostExecute now describes closing this task's dialog instead of load. The new field, helper methods and checks get short comments in the same style as the rest of the file.

@@ -67,10 +67,17 @@
      */
     private ArrayList<Documento> documentos = new ArrayList<Documento>();
     /**
-     * Dialog tied to a running Soap_Documentos; onPreExecute dismisses any one still showing
-     * before creating another, so overlapping loads do not stack dialogs.
+     * Dialog of the most recently started Soap_Documentos; onPreExecute dismisses any one still
+     * showing before creating another, so overlapping loads do not stack dialogs. Each task also
+     * keeps its own reference and only ever dismisses that one, never whatever this field holds.
      */
     ProgressDialog load;
+    /**
+     * The load whose result may still be applied. Starting a new load cancels the previous one,
+     * and a task that is no longer the current one discards its result instead of touching the
+     * list, the adapter or the dialog of the load that replaced it.
+     */
+    private Soap_Documentos tarefaAtual;
     /**
      * Shown on create and again on pull-to-refresh; dismissed at the end of recarrega and in
      * onDestroy.
@@ -214,7 +221,15 @@
             sindico = "1";
         }
 
+        // A load that is still running belongs to an earlier request; it is cancelled so it can
+        // neither overwrite the list nor close the dialog of the load started below.
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(true);
+        }
+
         Soap_Documentos task = new Soap_Documentos();
+        // Recorded before execute, because onPreExecute runs synchronously inside it.
+        tarefaAtual = task;
         // Argument order matters: doInBackground reads arg0[0] to arg0[3] as code, login, password
         // and síndico flag.
         task.execute(LoginActivity.codigoCliente,
@@ -229,9 +244,31 @@
      * thread and must not touch views.
      */
     public class Soap_Documentos extends AsyncTask<String,Void,ArrayList<Documento>> {
+        /**
+         * The dialog this task created; it is the only one the task dismisses, so a superseded
+         * task cannot close the dialog of the load that replaced it.
+         */
+        private ProgressDialog dialogo;
+
         protected void onPreExecute(){
             if (load != null && load.isShowing()) load.dismiss();
-            load = ProgressDialog.show(DocumentosActivity_old.this,"Por favor Aguarde ...","Carregando...");
+            dialogo = ProgressDialog.show(DocumentosActivity_old.this,"Por favor Aguarde ...","Carregando...");
+            load = dialogo;
+        }
+
+        /**
+         * True while this task has not been cancelled and is still the load whose result should
+         * be shown. Only called on the UI thread.
+         */
+        private boolean atual() {
+            return !isCancelled() && tarefaAtual == this;
+        }
+
+        /**
+         * Closes this task's own dialog if it is still showing, leaving any newer one alone.
+         */
+        private void fechaDialogo() {
+            if (dialogo != null && dialogo.isShowing()) dialogo.dismiss();
         }
 
         protected ArrayList<Documento> doInBackground(String... arg0) {
@@ -274,6 +311,11 @@
 
             try {
                 HttpTran.call("http://www.condo-app.example/app/WS/appCarregaDocumentos", Soap_Envelope);
+                // A reply that arrives after the load was superseded is not parsed; the empty
+                // result goes to onCancelled and is discarded there.
+                if (isCancelled()) {
+                    return response;
+                }
                 // The service returns its result as one string primitive that contains an XML
                 // document.
                 SoapPrimitive responseP = (SoapPrimitive) Soap_Envelope.getResponse();
@@ -350,6 +392,12 @@
         protected void onPostExecute(ArrayList<Documento> result){
             // Skips all view work if the activity was destroyed while the request was running.
             if (DocumentosActivity_old.this.isDestroyed()) return;
+            // A load that was replaced by a newer one leaves the list, the adapter and the newer
+            // dialog untouched; it only closes the dialog it opened itself.
+            if (!atual()) {
+                fechaDialogo();
+                return;
+            }
             documentos.clear();
             // Notifies after clearing so an existing adapter stops showing rows that were removed.
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -380,8 +428,20 @@
                 Toast.makeText(DocumentosActivity_old.this, "Não foi possível localizar os documentos, verifique!.", Toast.LENGTH_SHORT).show();
             }
 
-            // Closes the loading dialog on both the success and the empty branch.
-            load.dismiss();
+            // Closes this task's loading dialog on both the success and the empty branch, and
+            // records that no load is pending any more.
+            fechaDialogo();
+            tarefaAtual = null;
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, either
+         * by a newer load or by onDestroy; the result is dropped and only this task's dialog is
+         * closed.
+         */
+        protected void onCancelled(ArrayList<Documento> result) {
+            fechaDialogo();
+            if (tarefaAtual == this) tarefaAtual = null;
         }
     }
 
@@ -392,6 +452,11 @@
         // outlive its window.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         if (load != null && load.isShowing()) load.dismiss();
+        // A load still running when the screen goes away is cancelled so its result is dropped.
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(true);
+            tarefaAtual = null;
+        }
     }
 
     @Override
